FileEntity's toString is one 49-line string concatenation. The field name, the separator, and for text fields the surrounding quote characters are all retyped by hand on every line. A field whose label disagrees with its value, or a text field missing a quote, is easy to miss in review. Adding a new property means copying that fragile pattern once more.

The method should state once how a plain field and a quoted field are rendered, and list each field once. The printed text must stay exactly as it is today, character for character, including field order and how null and Date values appear.

Today toString returns a single expression. It starts with "FileEntity{", then has one concatenation line per field, then the closing '}'. Every line after the first repeats the same scaffolding: a literal holding the comma, a space, the field name and an equals sign, then the value. The 25 String fields also open with a single quote inside that literal and close with the character literal '\''. The only parts that change from line to line are the field name and whether quotes are wanted. Everything else is copied.

That repetition is the weakness. The label is written separately from the value, so nothing stops a line from reading ", FileLastSize=" + FileCurSize. The current and latest version groups come in parallel pairs with nearly identical names, which makes that slip likely. A quoted line needs both the opening quote in the literal and the closing '\'' at the end. Dropping either still compiles and just prints lopsided text. When a property is added to this model, someone has to copy one of these lines and edit three tokens in it correctly.

I want the rendering rules stated once, in two small private static helpers. One appends a plain field. The other appends a quoted text field. Both take the StringBuilder, the field name and the value. The plain helper appends ", ", the name, '=' and the value. The quoted helper appends ", ", the name, "='", the value and a closing '\''. The body of toString then becomes a StringBuilder seeded with "FileEntity{". It appends the first field directly, makes one helper call per remaining field in declaration order, appends '}' and returns the result.

FileId is appended directly rather than through the helper because it is the only field without a leading separator. I also considered having the helper check whether the builder still ends in '{' and skip the comma then. That puts a data-dependent test in every call only to avoid one special line. Writing the first field by hand is plainer and cannot be fooled by any value.

I also weighed keeping the single return expression and adding a helper that returns a quoted string, so each String line would read like ", FileName=" + quote(FileName). That removes only the quote duplication. The separator and the name are still typed into a literal on every line, so a label can still drift from its value. Passing the name as its own argument, right next to the value, keeps the two together on one short line where a mismatch stands out. It also gives every field line the same shape.

The output must not change, so I check each kind of value against how String concatenation renders it today. For int, long and boolean, the plain helper takes Object, so these values are autoboxed. StringBuilder.append(Object) then calls String.valueOf, which gives Integer.toString, Long.toString and "true" or "false". Those are exactly what concatenation produces for the primitives.

For the Date fields, append(Object) calls String.valueOf(date). That gives Date.toString in the default time zone, or "null" when the field is unset, which is what concatenation prints now. The comment on toString makes both claims and stays accurate.

For the String fields, the quoted helper's parameter is a String, so append(String) is chosen. It writes "null" for a null reference, which is how concatenation treats a null String. An unset FileName therefore still appears as FileName='null', again matching the comment that null Strings appear as 'null' in quotes.

A concrete case: take an entity where only setFileId(7) and setFileName("a.txt") have been called. The present code yields text beginning "FileEntity{FileId=7, ParentFolderId=0, ParentFolderName='null', FileCurVerNumStr='null', FileCurSize=0, ...". Further along it contains "FileName='a.txt'", then "FileCreateTime=null", "IsDeleted=false", and ends in "FileClassification='null'}". The new code walks the same fields in the same order. It gets "FileId=7" from the direct append, ", ParentFolderId=0" from the plain helper, and ", ParentFolderName='null'" and ", FileName='a.txt'" from the quoted helper. It closes with '}'. The two strings are identical.

A second case covers a value that itself contains quotes or braces. With FileRemark set to "it's {x}", both versions print FileRemark='it's {x}'. Neither version escapes anything, and the new one does not start to. It matters that the first-field handling does not inspect the builder's contents, because a value containing '{' could otherwise have confused a "last character is '{'" check.

One weakness remains. The plain helper takes Object, so if someone later passes a String field to it by mistake, it compiles and prints that field without quotes. The opposite slip is caught, because the quoted helper accepts only String, and an int or Date passed to it fails to compile. In the rewrite I check each call against the field's declared type. There are 25 String fields, and every one goes through the quoted helper. The 21 int, long, boolean and Date fields, FileId excepted, go through the plain one.

Nothing else in the class is affected. The getters, setters and fields keep their names and types, so anything that serializes or introspects the entity sees the same properties. Other code uses this class as the element type of ArrayLists, for example the files list returned by DocListInfo.getFilesInfo and the list passed to PublishFileResultInfo.setFileList. That code probably relies only on the accessors and on toString for logging, and both behave exactly as before. The helpers are private static, so they add nothing to the public surface or to bean introspection, because they are not getter-shaped instance methods.

The test to pin this down builds two entities. One is left entirely default. The other has every field set to a distinctive value, including a String with quote and brace characters and fixed Date values. For each, the test compares toString against the full expected string, written out literally in the format the current code produces. It should also count that 47 "name=" labels appear in declaration order. That catches a dropped or reordered field, and it fails if any String field loses its quotes or any non-String field gains them.

@@ -607,54 +607,71 @@
      */
     @Override
     public String toString() {
-        return "FileEntity{" +
-                "FileId=" + FileId +
-                ", ParentFolderId=" + ParentFolderId +
-                ", ParentFolderName='" + ParentFolderName + '\'' +
-                ", FileCurVerNumStr='" + FileCurVerNumStr + '\'' +
-                ", FileCurSize=" + FileCurSize +
-                ", FileCurCode='" + FileCurCode + '\'' +
-                ", FileCurRemark='" + FileCurRemark + '\'' +
-                ", FileLastVerNumStr='" + FileLastVerNumStr + '\'' +
-                ", FileLastSize=" + FileLastSize +
-                ", FileLastCode='" + FileLastCode + '\'' +
-                ", FileLastRemark='" + FileLastRemark + '\'' +
-                ", FileGuid='" + FileGuid + '\'' +
-                ", FileName='" + FileName + '\'' +
-                ", FileExtName='" + FileExtName + '\'' +
-                ", FileContentType='" + FileContentType + '\'' +
-                ", FileCurVerId=" + FileCurVerId +
-                ", FilePath='" + FilePath + '\'' +
-                ", FileTotalSize=" + FileTotalSize +
-                ", SecurityLevelId=" + SecurityLevelId +
-                ", FileState=" + FileState +
-                ", FileCurrentOperatorId=" + FileCurrentOperatorId +
-                ", FileCurrentOperatorName='" + FileCurrentOperatorName + '\'' +
-                ", FileCreateOperatorName='" + FileCreateOperatorName + '\'' +
-                ", FileCreateTime=" + FileCreateTime +
-                ", FileCreateOperator=" + FileCreateOperator +
-                ", FileModifyTime=" + FileModifyTime +
-                ", FileModifyOperator=" + FileModifyOperator +
-                ", FileModifyOperatorName='" + FileModifyOperatorName + '\'' +
-                ", FileLastVerId=" + FileLastVerId +
-                ", FileArchiveTime=" + FileArchiveTime +
-                ", FileArchiveOperator=" + FileArchiveOperator +
-                ", FileCreateType=" + FileCreateType +
-                ", FilePermData=" + FilePermData +
-                ", FileOtherValue='" + FileOtherValue + '\'' +
-                ", FileDeletedTime=" + FileDeletedTime +
-                ", FileDeletedBy='" + FileDeletedBy + '\'' +
-                ", FileRelativePath='" + FileRelativePath + '\'' +
-                ", FileType=" + FileType +
-                ", FileRemark='" + FileRemark + '\'' +
-                ", IsDeleted=" + IsDeleted +
-                ", FileLastVerExtName='" + FileLastVerExtName + '\'' +
-                ", FileTagContent='" + FileTagContent + '\'' +
-                ", SearchContent='" + SearchContent + '\'' +
-                ", StrFileEffectiveTime='" + StrFileEffectiveTime + '\'' +
-                ", StrFileExpirationTime='" + StrFileExpirationTime + '\'' +
-                ", FileISOState=" + FileISOState +
-                ", FileClassification='" + FileClassification + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("FileEntity{");
+        sb.append("FileId=").append(FileId);
+        appendField(sb, "ParentFolderId", ParentFolderId);
+        appendQuotedField(sb, "ParentFolderName", ParentFolderName);
+        appendQuotedField(sb, "FileCurVerNumStr", FileCurVerNumStr);
+        appendField(sb, "FileCurSize", FileCurSize);
+        appendQuotedField(sb, "FileCurCode", FileCurCode);
+        appendQuotedField(sb, "FileCurRemark", FileCurRemark);
+        appendQuotedField(sb, "FileLastVerNumStr", FileLastVerNumStr);
+        appendField(sb, "FileLastSize", FileLastSize);
+        appendQuotedField(sb, "FileLastCode", FileLastCode);
+        appendQuotedField(sb, "FileLastRemark", FileLastRemark);
+        appendQuotedField(sb, "FileGuid", FileGuid);
+        appendQuotedField(sb, "FileName", FileName);
+        appendQuotedField(sb, "FileExtName", FileExtName);
+        appendQuotedField(sb, "FileContentType", FileContentType);
+        appendField(sb, "FileCurVerId", FileCurVerId);
+        appendQuotedField(sb, "FilePath", FilePath);
+        appendField(sb, "FileTotalSize", FileTotalSize);
+        appendField(sb, "SecurityLevelId", SecurityLevelId);
+        appendField(sb, "FileState", FileState);
+        appendField(sb, "FileCurrentOperatorId", FileCurrentOperatorId);
+        appendQuotedField(sb, "FileCurrentOperatorName", FileCurrentOperatorName);
+        appendQuotedField(sb, "FileCreateOperatorName", FileCreateOperatorName);
+        appendField(sb, "FileCreateTime", FileCreateTime);
+        appendField(sb, "FileCreateOperator", FileCreateOperator);
+        appendField(sb, "FileModifyTime", FileModifyTime);
+        appendField(sb, "FileModifyOperator", FileModifyOperator);
+        appendQuotedField(sb, "FileModifyOperatorName", FileModifyOperatorName);
+        appendField(sb, "FileLastVerId", FileLastVerId);
+        appendField(sb, "FileArchiveTime", FileArchiveTime);
+        appendField(sb, "FileArchiveOperator", FileArchiveOperator);
+        appendField(sb, "FileCreateType", FileCreateType);
+        appendField(sb, "FilePermData", FilePermData);
+        appendQuotedField(sb, "FileOtherValue", FileOtherValue);
+        appendField(sb, "FileDeletedTime", FileDeletedTime);
+        appendQuotedField(sb, "FileDeletedBy", FileDeletedBy);
+        appendQuotedField(sb, "FileRelativePath", FileRelativePath);
+        appendField(sb, "FileType", FileType);
+        appendQuotedField(sb, "FileRemark", FileRemark);
+        appendField(sb, "IsDeleted", IsDeleted);
+        appendQuotedField(sb, "FileLastVerExtName", FileLastVerExtName);
+        appendQuotedField(sb, "FileTagContent", FileTagContent);
+        appendQuotedField(sb, "SearchContent", SearchContent);
+        appendQuotedField(sb, "StrFileEffectiveTime", StrFileEffectiveTime);
+        appendQuotedField(sb, "StrFileExpirationTime", StrFileExpirationTime);
+        appendField(sb, "FileISOState", FileISOState);
+        appendQuotedField(sb, "FileClassification", FileClassification);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /*
+追加非字符串字段：, 名称=值
+*/
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /*
+追加字符串字段，值两侧加单引号：, 名称='值'
+*/
+    private static void appendQuotedField(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
